The radar screen's loading step always waits a fixed two seconds before hiding the loading layout and checking connectivity. That delay is baked into the background step, so a screen that loads faster, a slower device that needs longer, or a test that wants no wait at all cannot change it. The wait should be configurable when the loading step is created. Existing callers that pass only the activity, binding and step id should still wait two seconds. A negative delay should be rejected right away, where it is passed in, not on the background thread later.

Today the runnable has two roles chosen by `id`. For id 0 it runs on a worker thread, calls `Thread.sleep(2000L)`, and then posts an id 1 instance to the UI thread with `radar.runOnUiThread`. For any other id it hides `loading` and, when `NetworkUtils.isConnected(radar2)` is false, also makes `noInternet` visible and shows a short toast. The two-second wait is a literal inside the id 0 branch. Nothing passed at construction can change it: the constructor takes only the activity, the binding and the id.

The two seconds is a guess at how long the radar page needs before the result is shown. That guess fits some cases and not others, and there is no way to tune it. The web view client starts the step with `new Thread(new RadarLoadRunnable(this.radar, this.binding, 0)).start()`. That call has to keep working and keep waiting two seconds, so the current three-argument constructor stays with its exact meaning.

I am adding a `long delayMillis` field and a four-argument constructor that takes it. The three-argument constructor delegates to the new one with a named constant `DEFAULT_DELAY_MILLIS` set to `2000L`. This keeps the old literal's value under one name instead of leaving it inside `run()`. The id 0 branch then sleeps for `this.delayMillis`. I considered a setter or a mutable field, but the class already keeps its state in `public final` fields set once in the constructor. A mutable field would also be read on the worker thread and could be written from the UI thread. Passing the delay at construction keeps the object immutable and sidesteps that.

Validation goes in the constructor. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If that happened inside `run()` on the worker thread, the exception would end the thread before the UI step is posted, and the loading layout would never be hidden. The screen would be stuck on the spinner. Rejecting a negative value with an `IllegalArgumentException` that names the value surfaces the mistake at the call site instead. A delay of zero is allowed and means no wait. I guard the sleep with `delayMillis > 0L` so a zero delay posts the UI step straight away. `Thread.sleep(0)` would also be legal, but the guard states the intent plainly.

The interrupt handling stays as it is. An `InterruptedException` during the wait is still rethrown through `rethrow` and still ends the thread without posting the UI step. With a zero delay there is no sleep, so that path cannot be reached. That matches the comment that an interrupt skips the UI step, because nothing can interrupt a wait that never happens.

When step 0 posts the id 1 instance, I pass `this.delayMillis` along instead of letting it fall back to the default. Step 1 never reads the field. But if the posted instance carried the default, anyone inspecting it would see a value unrelated to the one the caller chose. Passing it through keeps the two instances consistent at no cost.

Two comments become false and need fixing. The header says id 0 "waits two seconds", and the comment above the sleep says it "Blocks for two seconds". Both now describe a configurable delay that defaults to two seconds. The note that the step must never run on the UI thread still holds for any positive delay, so it stays. I add a sentence about zero skipping the wait.

Here are examples. With `new RadarLoadRunnable(radar, binding, 0)` the current code sleeps 2000 ms and then posts the UI step. Under the new lines the constructor delegates with `DEFAULT_DELAY_MILLIS`, which is 2000L, `delayMillis > 0L` holds, and it sleeps 2000 ms exactly as before. So the web view client's behaviour is unchanged. With `new RadarLoadRunnable(radar, binding, 0, 500L)` the step sleeps 500 ms and then posts an id 1 instance whose `delayMillis` is 500. With a delay of 0 it skips the sleep and posts at once. With -1 the constructor throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1", and no thread ever runs the step.

A test should check several things. The three-argument constructor yields `delayMillis == 2000L`. The four-argument constructor stores the value it is given. A negative value throws from the constructor. A zero delay on id 0 calls `runOnUiThread` without blocking. That last check probably needs a fake or instrumented `Radar`, since `runOnUiThread` belongs to the activity. Checking that the posted runnable has id 1 and the same delay would pin down the pass-through as well. Nothing else in the class or its callers has to change.

@@ -1,8 +1,9 @@
 /*
  * Completes radar page loading in two steps that share the Radar activity and the binding passed
- * at construction. Id 0 runs on a background thread, waits two seconds and then posts an id 1
- * instance to the UI thread with runOnUiThread. Id 1 hides the loading layout and, if NetworkUtils
- * reports no connection, shows the no-internet layout and a toast.
+ * at construction. Id 0 runs on a background thread, waits for the delay passed at construction
+ * (two seconds unless another delay is given) and then posts an id 1 instance to the UI thread
+ * with runOnUiThread. Id 1 hides the loading layout and, if NetworkUtils reports no connection,
+ * shows the no-internet layout and a toast.
  */
 package app.callbacks;
 
@@ -19,14 +20,29 @@
 
 public final class RadarLoadRunnable implements Runnable {
 
+    // Wait used when no delay is passed at construction.
+    public static final long DEFAULT_DELAY_MILLIS = 2000L;
+
     public final int id;
     public final ActivityRadarBinding binding;
     public final Radar radar;
+    // How long step 0 waits before posting the UI step. Step 1 does not read it.
+    public final long delayMillis;
 
     public RadarLoadRunnable(Radar radar, ActivityRadarBinding radarBinding, int id) {
+        this(radar, radarBinding, id, DEFAULT_DELAY_MILLIS);
+    }
+
+    public RadarLoadRunnable(Radar radar, ActivityRadarBinding radarBinding, int id, long delayMillis) {
+        // Rejected here because Thread.sleep would otherwise throw on the background thread and
+        // leave the loading layout on screen.
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.id = id;
         this.radar = radar;
         this.binding = radarBinding;
+        this.delayMillis = delayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -39,9 +55,12 @@
                 Intrinsics.checkNotNullParameter(radar, "this$0");
                 Intrinsics.checkNotNullParameter(radarBinding, "$this_apply");
                 try {
-                    // Blocks for two seconds, so this step must never run on the UI thread.
-                    // RadarWebViewClient starts it on its own Thread.
-                    Thread.sleep(2000L);
+                    // Blocks for delayMillis, so this step must never run on the UI thread.
+                    // RadarWebViewClient starts it on its own Thread. A delay of zero skips the
+                    // wait and posts the UI step right away.
+                    if (this.delayMillis > 0L) {
+                        Thread.sleep(this.delayMillis);
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt is rethrown unchecked and ends the thread, so the UI step is
                     // never posted.
@@ -49,7 +68,7 @@
                 }
                 // The view updates live in the second step because Android views may only be
                 // changed on the UI thread.
-                radar.runOnUiThread(new RadarLoadRunnable(radar, radarBinding, 1));
+                radar.runOnUiThread(new RadarLoadRunnable(radar, radarBinding, 1, this.delayMillis));
                 return;
 
             default:
